When a settings screen is missing or refuses to start, users get either a crash or a dead end. Opening Wi-Fi or location settings has no second choice, so the failure goes straight to the caller. On devices with a vendor permission editor, a failed editor drops the user on the settings home, although this app's own details page is the better next stop. Each of these should move on to the next most useful screen and end at the settings home, keeping the same request code. If even the home fails, the error should still reach the caller.

The helpers for Wi-Fi, location and app permissions all do the same job: send the user to the screen where one thing can be changed. They differ in what happens when that screen does not start. The permission helpers catch the failure and open the settings home. The Wi-Fi helper and both location helpers build one intent, start it, and let any exception escape.

That matters because none of these actions is guaranteed to resolve. A device image can leave out the internet connectivity panel or the location source screen, and a restricted profile can refuse one. The platform then throws ActivityNotFoundException, or SecurityException if the target exists but is closed to us. A tap on a "turn on location" button would then end in a crash unless the caller guards it, and whether callers do so still has to be checked.

The permission helpers have a subtler fault. They choose between two intents by manufacturer: the vendor permission editor, addressed by explicit class name, or the standard application details screen for our package. Both share one catch block, which goes to ACTION_SETTINGS. For the standard branch that is reasonable, since nothing more specific is left. For the editor branch it skips the details screen, which is a standard action, carries our package name and is one step from the permission list.

Take openAppPermissionSettings on such a device with the editor class absent, for a package called com.example.app. Today the editor intent throws, the trace is printed, and the settings home opens with request code 20011, leaving the user to hunt for the app. With the new code the editor still throws and is still traced, but the next attempt is the details action with the data package:com.example.app, again under 20011. The home appears only if that fails too.

Now take location settings opened from a fragment with request code 20013, on a device where ACTION_LOCATION_SOURCE_SETTINGS has no handler. Today fragment.startActivityForResult throws and the exception leaves the helper. Afterwards the failure is printed and the settings home starts through the same fragment with 20013, so onActivityResult still fires there when the user comes back. That return is probably where the screen checks location again, so keeping both the fragment and the code is essential.

The rule I want is the same everywhere: try the candidates from most to least specific, stop at the first that starts, and finish at the settings home. I would rather write that once than add another catch block to each method. The one thing that varies is how an intent is started: a plain startActivity for Wi-Fi, startActivityForResult on an activity, or startActivityForResult on a fragment. A small private interface with one method covers that, and each helper supplies a lambda. A library functional type would do as well, but java.util.function only arrives with API 24 and I do not want to lean on an unknown minimum version.

Another option is to ask the package manager whether an intent resolves before starting it. I decide against it. From API 30, package visibility rules can hide a handler that would in fact start, and a resolvable activity can still refuse us with a SecurityException. Trying the start and reacting to the failure gives the true answer, and it is what the permission helpers do already.

The loop catches Exception and prints the trace, matching the existing handlers. The final start of the settings home sits outside any try, so if that fails too, the exception reaches the caller, just as it does now from the permission helpers' catch block. A silent return there would make a button that does nothing, with no sign of why. A fragment that is not attached also behaves sensibly: the first attempt throws IllegalStateException, the home attempt throws the same, and the caller still receives it.

The two permission methods are copies of each other except for the request code, which is fixed at 20011 in one and passed in by the caller in the other. Correcting the order twice would invite them to drift apart, so openAppPermissionSettings hands over to openAppDetailsSettings with 20011. Its callers pass only an activity and need no change. The check for an unusable activity happens in the method it calls, so a null, finishing or destroyed activity still leads to nothing being started. The Javadoc that describes one method in terms of the other has to be rewritten to state the order itself.

For Wi-Fi there are three steps when AppUtils.isPreviewSdk returns true: the panel, the full Wi-Fi screen, then the home. When it returns false, the Wi-Fi screen comes first and the home follows. FLAG_ACTIVITY_NEW_TASK must apply to whichever screen finally opens, so I set it in the lambda that starts the intent and not on a single intent. Otherwise a fallback would open inside our own task while the first choice did not.

On a healthy device nothing visible changes. The first candidate is the same intent as today, with the same data, extras and request code, and the loop returns as soon as it starts, so two screens are never stacked. What a caller can notice is limited to failures: Wi-Fi and location no longer throw while the settings home is available, and a failed editor leads to the details page.

Tests should use an activity whose start methods record intents and throw for chosen actions. For permissions, a refused editor should be followed by the details action with the right package data, and refusing both should give the home, each time with the request code passed in. For Wi-Fi, a refused panel should lead to the Wi-Fi screen with the new-task flag set. Location needs a case through the activity and one through the fragment. One last case should refuse everything and assert that the exception gets out.

@@ -86,19 +86,20 @@
             constantDoubleValue(-545248917, 0.24089819f);
             return;
         }
-        Intent intent;
+        // Adds FLAG_ACTIVITY_NEW_TASK so settings opens in its own task, whichever screen it is.
+        IntentStarter starter = intent -> activity.startActivity(
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // When AppUtils.isPreviewSdk reports true, the internet connectivity panel is shown
-        // instead of the full Wi-Fi settings screen.
+        // instead of the full Wi-Fi settings screen, which is then the first fallback.
         if (AppUtils.isPreviewSdk()) {
             constantString(0.8066575f, -1798090989);
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            startOrFallBack(starter, new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY),
+                    wifiIntent);
         } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        // Adds FLAG_ACTIVITY_NEW_TASK so settings opens in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startOrFallBack(starter, wifiIntent);
+        }
         constantString(0.92611307f, -1060808634);
-        activity.startActivity(intent);
     }
 
     /**
@@ -113,34 +114,12 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         constantDoubleValue(1421748159, 0.676163f);
-        fragment.startActivityForResult(intent, requestCode);
+        startOrFallBack(candidate -> fragment.startActivityForResult(candidate, requestCode),
+                intent);
     }
 
     public static void openAppPermissionSettings(Activity activity) {
-        try {
-            if (isActivityUnusable(activity)) {
-                return;
-            }
-            Intent intent;
-            // On Xiaomi devices, the MIUI permission editor is targeted by explicit class name.
-            // Elsewhere, the standard app-details screen is opened for this package.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                constantDoubleValue(-911094355, 0.15580916f);
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                constantDoubleValue(426550136, 0.80116844f);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, 20011);
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
-            return;
-        }
+        openAppDetailsSettings(activity, 20011);
         constantDoubleValue(432065955, 0.5871669f);
     }
 
@@ -151,7 +130,8 @@
         constantDoubleValue(718387438, 0.5595441f);
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        startOrFallBack(candidate -> activity.startActivityForResult(candidate, requestCode),
+                intent);
         constantString(0.06375784f, 1223282803);
     }
 
@@ -160,6 +140,26 @@
      */
     private static boolean isActivityUnusable(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private interface IntentStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that starts. When none
+     * does, the settings home is started, and a failure of that one reaches the caller.
+     */
+    private static void startOrFallBack(IntentStarter starter, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                starter.start(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        starter.start(new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void launchActivityFromBackground(Context context,
@@ -190,31 +190,27 @@
     }
 
     /**
-     * Same flow as openAppPermissionSettings, but the caller's requestCode is used for both the
-     * chosen screen and the fallback.
+     * Tries the vendor permission editor where there is one, then the app-details screen, then
+     * the settings home. The caller's requestCode is used for whichever of them starts.
      */
     public static void openAppDetailsSettings(Activity activity, int requestCode) {
-        try {
-            if (isActivityUnusable(activity)) {
-                return;
-            }
-            Intent intent;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                constantString(0.55749685f, -172624683);
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                constantDoubleValue(-1629981558, 0.6745711f);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
-            return;
+        if (isActivityUnusable(activity)) {
+            return;
+        }
+        IntentStarter starter = intent -> activity.startActivityForResult(intent, requestCode);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // The vendor permission editor is targeted by explicit class name.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            constantString(0.55749685f, -172624683);
+            Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editorIntent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editorIntent.putExtra("extra_pkgname", activity.getPackageName());
+            startOrFallBack(starter, editorIntent, detailsIntent);
+        } else {
+            constantDoubleValue(-1629981558, 0.6745711f);
+            startOrFallBack(starter, detailsIntent);
         }
         constantString(0.11114347f, 2076711123);
     }
